The attendance rule list can only show every rule it is given. Anyone with many rules has to scroll through all of them to find one. The screen should be able to narrow the rows to rules whose title or displayed content contains a piece of text, regardless of case, and return to the full list when that text is blank. Refreshing stays the caller's job, and screens that never ask for narrowing must look the same. A tap on the delete icon must always concern the rule that was drawn in that row, even if the rows have changed since.

The adapter holds one list, allRulesList, and everything goes through it. onBindViewHolder reads the rule at the row position from it, getItemCount returns its size or 0 for null, and setDataList replaces the reference. Rows and data are therefore the same thing, and there is no place where a rule could be held but not displayed. That is the gap I want to close.

The screen could build a shorter list itself and pass it to setDataList. I prefer not to, because part of what the user reads in a row is decided here. A rule with a null or empty type and empty content is displayed as 不限打卡位置, a text the entity does not contain. A filter outside the adapter would either miss that text or have to repeat it. Someone who types 不限 while looking at such a row expects the row to stay.

So I keep allRulesList as the full set and add shownRulesList for the rows, plus a keyword set through setKeyword. A private filterRules derives the second list from the first whenever the data or the keyword changes. Binding and counting then read only shownRulesList, so positions and count always come from the same list.

The case without a keyword needs care. Today the adapter keeps the caller's own list object, so a caller that modifies that list and refreshes sees the result. If I always copied, that would quietly stop working. When the keyword is null, filterRules therefore assigns allRulesList itself to shownRulesList. AttendanceTypeChooseActivity creates the adapter and hands its rules to setDataList, so without a keyword it keeps exactly that arrangement, and a null list still counts as 0.

With a keyword active, shownRulesList is a separate list of matches. Changing the caller's list in place then has no effect on the rows until setDataList or setKeyword is called again. I could refilter inside getItemCount, but that method is called often, and a result that shifts between counting and binding would be worse than a documented rule. The comment on setKeyword says what the caller has to do, and also that row positions then refer to the narrowed rows.

The delete icon is the part that would break most easily. At present it stores the bound position under xtom.frame.R.id.TAG, and the click looks that position up in allRulesList. Take three rules titled Office, Warehouse and Field visit, with the keyword "ware", assuming no content contains it. The only row is Warehouse at position 0, and a lookup in allRulesList at 0 would post Office with the action "delete". That is the wrong rule, in the one action where it matters most.

Looking the position up in shownRulesList would fix that example but not the moment between changing the keyword and drawing the rows again. If all three rows are drawn, Warehouse has the tag 1. After setKeyword("ware") the shown list has one entry, and a tap before the rebind would ask for index 1 and throw. The container already avoids this by carrying the rule object as its tag, so I do the same for the delete icon under its existing key. Without a keyword and with an unchanged list, the posted object is the same one as today. The difference appears only when the list changes before a rebind: the tap now posts the rule that was drawn.

To match on what the user sees, the fallback text must come from one place. I move the choice into shownContent, which returns 不限打卡位置 for an untyped rule with empty content and the plain content otherwise. Binding sets that value once instead of setting the content and then overwriting it. The type check is now needed in two places, so it becomes hasNoType, and the branch that sets the location icon uses it with the same condition as before.

Null handling should stay where it is for rows. An untyped rule with null content makes isEmpty throw during binding today, and shownContent keeps that requirement. While a keyword is set, the same bad rule can throw already when filtering, which is earlier but not a new demand on the data. A typed rule with null content is passed straight to setText today, so containsKeyword treats null text as no match and does not turn that case into a crash. The same applies to a null title.

For the keyword itself, I trim it and lower-case it once in setKeyword, and lower-case each text when comparing. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Null, an empty string and a string of spaces all mean no keyword, so a cleared search field brings back every rule.

setKeyword does not notify the RecyclerView. setDataList does not either, and having one setter refresh while the other waits would surprise whoever calls both in a row. The opening comment speaks only of setDataList in this respect, so it has to cover both setters now. A keyword also survives a later setDataList: if the screen reloads its rules while the user is searching, the new rules are filtered in the same way.

A test should pin down the three-rule example: getItemCount gives 3 without a keyword, 1 after setKeyword(" WARE "), and 3 again after setKeyword(null). It should check that 不限 finds an untyped rule with empty content, and that a typed rule with null content is skipped without an exception. It should also add a rule to the caller's list with no keyword set and expect the count to follow. The most valuable case binds a row, changes the keyword without rebinding, taps delete and expects the posted rule to be the one drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance rule entities to RecyclerView rows. Each row shows a title, content, a delete
- * icon and an unread dot. setDataList only swaps the list reference, so the caller has to trigger
- * a refresh. getItemCount treats a null list as empty.
+ * icon and an unread dot. A keyword can narrow the rows to the rules that contain it. setDataList
+ * and setKeyword only decide which rules are shown, so the caller has to trigger a refresh.
+ * getItemCount treats a null list as empty.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.lanvavo.dingnews.R;
@@ -24,6 +27,11 @@
 public class AttendanceRuleAdapter extends RecyclerView.Adapter<AttendanceRuleAdapter.RuleHolder> {
 
     private List<AttendanceRuleEntity> allRulesList;
+    // The rules that have a row. Without a keyword this is allRulesList itself and not a copy, so
+    // changes the caller makes to its list still show after a refresh.
+    private List<AttendanceRuleEntity> shownRulesList;
+    // Trimmed and in lower case. Null means that every rule is shown.
+    private String keyword;
     private AttendanceTypeChooseActivity activity;
 
     public AttendanceRuleAdapter(AttendanceTypeChooseActivity activity) {
@@ -40,16 +48,11 @@
 
     @Override
     public void onBindViewHolder(RuleHolder holder, int position) {
-        AttendanceRuleEntity rule = allRulesList.get(position);
+        AttendanceRuleEntity rule = shownRulesList.get(position);
         holder.titleView.setText(rule.getTitle());
-        holder.contentView.setText(rule.getContent());
-        // Null or empty type means the content gets the location icon on its left. Empty content
-        // is replaced by a fixed Chinese text saying punch location is not limited. getContent
-        // must not be null here, or isEmpty throws.
-        if (null == rule.getType() || rule.getType().isEmpty()) {
-            if (rule.getContent().isEmpty()) {
-                holder.contentView.setText("不限打卡位置");
-            }
+        holder.contentView.setText(shownContent(rule));
+        // Null or empty type means the content gets the location icon on its left.
+        if (hasNoType(rule)) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attendance_location_left_normal, 0, 0, 0);
         } else {
@@ -62,15 +65,13 @@
         holder.redPointView.setVisibility(1 == rule.getIsUnread() ? View.VISIBLE : View.GONE);
         // The container carries the rule object itself, and the click reads it back from this tag.
         holder.container.setTag(rule);
-        // The delete icon stores the bound position instead, and the click looks the rule up in
-        // allRulesList when tapped. The list must not change between binding and the tap without a
-        // rebind.
-        holder.delImgView.setTag(xtom.frame.R.id.TAG, position);
+        // The delete icon carries the rule object too, under its own key. A position could mean
+        // another rule once the keyword or the list changes before the row is bound again.
+        holder.delImgView.setTag(xtom.frame.R.id.TAG, rule);
         holder.delImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag(xtom.frame.R.id.TAG);
-                AttendanceRuleEntity rule = allRulesList.get(position);
+                AttendanceRuleEntity rule = (AttendanceRuleEntity) v.getTag(xtom.frame.R.id.TAG);
                 rule.setActionType("delete");
                 EventBus.getDefault().post(rule);
             }
@@ -90,11 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return allRulesList == null ? 0 : allRulesList.size();
+        return shownRulesList == null ? 0 : shownRulesList.size();
     }
 
     public void setDataList(List<AttendanceRuleEntity> allRulesList) {
         this.allRulesList = allRulesList;
+        filterRules();
+    }
+
+    /**
+     * Shows only the rules whose title or displayed content contains the keyword, ignoring case.
+     * A null or blank keyword shows every rule again. While a keyword is set, row positions refer
+     * to the narrowed rows, and a list changed in place has to be passed to setDataList again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterRules();
+    }
+
+    private void filterRules() {
+        if (allRulesList == null || keyword == null) {
+            shownRulesList = allRulesList;
+            return;
+        }
+        List<AttendanceRuleEntity> matches = new ArrayList<>();
+        for (AttendanceRuleEntity rule : allRulesList) {
+            if (containsKeyword(rule.getTitle()) || containsKeyword(shownContent(rule))) {
+                matches.add(rule);
+            }
+        }
+        shownRulesList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean hasNoType(AttendanceRuleEntity rule) {
+        return null == rule.getType() || rule.getType().isEmpty();
+    }
+
+    // The content as the row displays it. Without a type, empty content is replaced by a fixed
+    // Chinese text saying punch location is not limited, and null content makes isEmpty throw.
+    private static String shownContent(AttendanceRuleEntity rule) {
+        return hasNoType(rule) && rule.getContent().isEmpty() ? "不限打卡位置" : rule.getContent();
     }
 
     static class RuleHolder extends RecyclerView.ViewHolder {
